Approving or rejecting a new hire always updates the first record returned by the server, not the one on screen. After the user moves to a later record, accept or reject quietly changes the status and history of a different person. Once a decision succeeds, the screen keeps showing the same record with the old remarks. Moving past the last record crashes the screen. Each decision should apply to the record being viewed. After a success, the remarks should clear and the next record should appear. Running out of records should show a message instead of crashing.

Today loadStockData fills gValues as one flat list, all records side by side, and resets gStart to 0. The handler's code 2 then draws the 56 labels against the values from gStart onward. The loop raises gStart by one per label and one extra step follows it, so the next record is taken to start 57 positions later. The "next" listener just posts code 2 again, so the user can step through records 0, 57, 114 and so on.

startDataupdate ignores all of that. It takes the uin from gValues.get(0) and the history from gValues.get(52). Those are always the first record's values, whatever is on the screen. Suppose the server returns two records, 114 values in all, and the user steps to the second one, whose values start at 57. If they type remarks and tap accept, the update goes out with a where clause on the first record's uin. The history line is built from the first record's history too. The person the user is looking at stays pending, and the other person moves on a stage without anyone seeing them. This is the central defect, and it is not a cosmetic one, because the written addstatus decides which role sees the record next.

The second weakness is in the render itself. Nothing checks that gStart plus the label count still fits inside gValues before gValues.get(lCurrentvalue) is called. With 114 values, after the second record gStart is 114. One more tap on next makes the handler call gValues.get(114) on the UI thread. That throws an IndexOutOfBoundsException in handleMessage, and nothing there catches it. A single record behaves the same after one next. So the end of the list crashes the screen.

The third gap is the workflow after a decision. On success the worker only posts "Record Processed" as status. The processed record stays drawn, the remarks field keeps its text, and a second tap two seconds later would send the same record through again with the same remarks. The user has to tap next by hand, and nothing warns them if they forget.

I want the screen to know which record it is showing. I add a field, gCurrentRecord, holding the start index in gValues of the record on screen, with -1 meaning nothing is shown. The render sets it to gStart just before drawing. loadStockData resets it to -1 along with gStart = 0, so a fresh load never points at stale data before the first render arrives. I also name the two magic positions the code already relies on: RECORD_WIDTH for the 57-value stride and HISTORY_COLUMN for position 52. The render can then advance with gStart = gCurrentRecord + RECORD_WIDTH, which gives the same numbers as today's 56 loop steps plus one. The update can reach the history as pRecordStart + HISTORY_COLUMN. I keep the stride at 57 exactly as the present arithmetic has it. Changing it would change which values are paired with which labels, and nothing here tells me the server's row width is different.

Which record an update acts on must be fixed at tap time, not read later from the worker thread. onStockMainClick runs on the UI thread, as does the handler that changes gCurrentRecord. If the worker read the field itself, a render posted while it runs could shift the record under it. So the click handler takes a local copy of gCurrentRecord and passes it to startDataupdate as a new parameter. startDataupdate is private, so nothing outside the class calls it, and widening its signature is safe. In the worker, the uin becomes gValues.get(pRecordStart) and the history becomes gValues.get(pRecordStart + HISTORY_COLUMN). For the first record that is still positions 0 and 52, so the single-record case behaves exactly as before.

startDataupdate also needs a guard. If pRecordStart is negative, or the history position would fall at or beyond gValues.size(), there is nothing valid to update. In that case it posts "No Record Selected.", clears gUpdating and returns. The check runs before the remarks check, so a user with no record on screen is not first told to enter remarks. gUpdating is cleared on this path just as on the remarks path, so the buttons do not lock up. Today the same situation, such as tapping accept after "No Data to Process.", throws from gValues.get(0) and is reported as "Unable to update data." with the exception text. The new message says what actually happened.

The render needs a bounds guard before the loop. After mStockViewTable.clear(), if gStart is negative or gStart plus gLabelList.length exceeds gValues.size(), the handler sets gCurrentRecord to -1 and shows "No More Records to Process.". It then breaks out of the switch without drawing. Clearing the table first matters: a processed or stale record must not stay on screen while accept and reject have no target. Setting gCurrentRecord to -1 is what makes the new guard in startDataupdate reject a tap in that state. gStart is left alone, so tapping next again at the end shows the same message instead of walking further.

For the flow after a decision, I add handler code 3. The worker sends "Record Processed" with code 3 instead of code 1. Code 3 runs on the UI thread, so it can safely clear txt_Remarks. It then posts a render (code 2) and after that a status message (code 1) carrying the text it received. Both are queued in that order, so the render happens first. Any "No More Records to Process." status it sets is then replaced by "Record Processed", and the user still sees the confirmation. At the end of the list the emptied table shows that nothing is left. I considered having the worker post code 2 itself. That would leave the remarks uncleared, because the view should only be touched on the UI thread, and it would split one step of the flow across two threads. The failure path still posts code 1 "Unable to update data.", so a failed update leaves the record and remarks in place for a retry.

I also thought about showing a "Record n of m" status on every render. loadStockData posts code 2 and then "Data Extracted.", so that status would be overwritten straight away on the first load, and doing it right would change existing status texts. I leave status texts as they are apart from the two new messages.

Walking the two-record example through the new lines: the load renders the record at 0, so gCurrentRecord is 0 and gStart becomes 57. Next renders the record at 57, so gCurrentRecord is 57 and gStart is 114. Accept with remarks "ok fine" sends the uin at position 57 and appends to the history at position 109. Code 3 then clears the remarks and renders at 114. Since 114 + 56 > 114, the table empties, gCurrentRecord becomes -1 and "Record Processed" is the final status. Another accept tap after the two-second window gives "No Record Selected." and sends nothing to the server. Under the present lines, the same accept would have updated the record at position 0, and the next tap would have crashed on gValues.get(114).

The comments need to keep up. The file header lists the handler codes and says the update writes "for the record's uin". It now mentions code 3 and the record on screen. The switch comment gains code 3, and the comment on the extra gStart step now describes the assignment that replaces it. The uin comment now speaks of positions relative to the record start. Everything the server sees keeps its format: the same table, the same four fields, the same addstatus text and the same history line shape. Only which row is targeted changes.

A test should pin down several things. With two records loaded and the second on screen, an accept must send the uin at position 57 and the history from position 109. After a successful update the remarks must be empty and the next record, or an empty table, must be shown. Stepping past the last record must show "No More Records to Process." without throwing. Accept or reject with no record shown must give "No Record Selected." and must leave gUpdating false.

@@ -3,8 +3,9 @@
  * label/value rows, and lets the user approve or reject it with remarks. onCreate sets up the
  * layout and handler, then loadStockData runs on a worker thread, fills gHeaderValues and gValues
  * from the server and posts handler messages. Handler code 2 renders the record at gStart on the
- * UI thread, and code 1 shows status text. The accept and reject buttons run startDataupdate on
- * another worker thread, which writes the new status and history for the record's uin. gUpdating
+ * UI thread, code 1 shows status text, and code 3 clears the remarks after a processed record and
+ * moves on to the next one. The accept and reject buttons run startDataupdate on another worker
+ * thread, which writes the new status and history for the uin of the record on screen. gUpdating
  * keeps a second update from starting while one runs.
  */
 package com.lordalix.hlife.hr;
@@ -51,6 +52,15 @@
      * it is true are ignored.
      */
     boolean gUpdating;
+    /**
+     * Index in gValues where the record currently on screen begins, or -1 while no record is
+     * shown. Accept and reject act on this record, not on the first one in the list.
+     */
+    int gCurrentRecord = -1;
+    /** Values per record in gValues; successive records start this many positions apart. */
+    static final int RECORD_WIDTH = 57;
+    /** Position of the History value within one record. */
+    static final int HISTORY_COLUMN = 52;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,9 @@
                     false, "");
             if (lValue == 1) {
                 // The cursor is reset before the handler is asked to render, so every new load
-                // starts at the first record.
+                // starts at the first record; nothing counts as shown until that render runs.
                 gStart = 0;
+                gCurrentRecord = -1;
                 sendhandlerMessage(2, "");
                 sendhandlerMessage(1, "Data Extracted.");
             } else {
@@ -167,8 +178,9 @@
             public void handleMessage(Message msg) {
                 Bundle lMessageBuffer = msg.getData();
                 String lWhat = lMessageBuffer.getString("message");
-                // msg.arg1 selects the action: 1 shows the "message" string as status, and 2
-                // rebuilds the table for the record at gStart.
+                // msg.arg1 selects the action: 1 shows the "message" string as status, 2
+                // rebuilds the table for the record at gStart, and 3 clears the remarks after a
+                // processed record and renders the next one.
                 switch (msg.arg1) {
                     case 1:
                         sendStatusMessage(lWhat);
@@ -188,8 +200,16 @@
                         String[] gLabelList = gLabels.split(",");
                         // Label i pairs with value gStart + i. The table is cleared first, so only
                         // one record is on screen at a time.
+                        mStockViewTable.clear();
+                        if (gStart < 0 || gStart + gLabelList.length > gValues.size()) {
+                            // Nothing left to show: the table stays empty and no record is
+                            // selected, so accept and reject cannot act on a stale record.
+                            gCurrentRecord = -1;
+                            sendStatusMessage("No More Records to Process.");
+                            break;
+                        }
+                        gCurrentRecord = gStart;
                         int lCurrentvalue = gStart;
-                        mStockViewTable.clear();
                         for (int i = 0; i < gLabelList.length; i++) {
                             // A null value skips the row entirely; an empty string still gets a
                             // row, with an empty value cell.
@@ -221,9 +241,21 @@
                             lCurrentvalue++;
                             gStart++;
                         }
-                        // The loop has already raised gStart by 56, one per label. This extra step
-                        // puts the next record 57 values after this one, so starts run 0, then 57.
-                        gStart++;
+                        // The loop has already raised gStart by 56, one per label. Setting it to
+                        // RECORD_WIDTH past the shown record puts the next record 57 values after
+                        // this one, so starts run 0, then 57.
+                        gStart = gCurrentRecord + RECORD_WIDTH;
+                        break;
+                    case 3:
+                        // Sent by startDataupdate after a successful update. The remarks belong to
+                        // the record just processed, so they are cleared before the next record is
+                        // rendered; the status is posted after the render so it stays visible.
+                        TextView lRemarks = (TextView) findViewById(R.id.txt_Remarks);
+                        if (lRemarks != null) {
+                            lRemarks.setText("");
+                        }
+                        sendhandlerMessage(2, "");
+                        sendhandlerMessage(1, lWhat);
                         break;
                     default:
                         break;
@@ -265,15 +297,18 @@
         // Set before the switch: accept and reject hand it to startDataupdate, which clears it
         // when done, while the update button clears it at once.
         gUpdating = true;
+        // The record is fixed at tap time on the UI thread, so a later render cannot change
+        // which record the worker thread updates.
+        int lRecordStart = gCurrentRecord;
         switch (lId)
         {
             case R.id.btn_request_accept:
                 // Accept passes "Approved" and reject passes "Rejected"; startDataupdate prefixes
                 // the decision with the role.
-                startDataupdate("Approved");
+                startDataupdate("Approved", lRecordStart);
                 break;
             case R.id.btn_request_reject:
-                startDataupdate("Rejected");
+                startDataupdate("Rejected", lRecordStart);
                 break;
             case R.id.btn_stock_update:
                 gUpdating = false;
@@ -281,11 +316,18 @@
         }
     }
 
-    private void startDataupdate(final String pStatus) {
+    private void startDataupdate(final String pStatus, final int pRecordStart) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // pRecordStart is the record on screen when the button was tapped; -1 or a
+                    // start without a full record behind it means there is nothing to process.
+                    if (pRecordStart < 0 || pRecordStart + HISTORY_COLUMN >= gValues.size()) {
+                        sendhandlerMessage(1, "No Record Selected.");
+                        gUpdating = false;
+                        return;
+                    }
                     TextView lRemarks = (TextView) findViewById(R.id.txt_Remarks);
                     String lRemarksString = lRemarks.getText().toString();
                     // Remarks shorter than 2 characters stop the update, and clearing gUpdating
@@ -306,10 +348,10 @@
                         lType = lSharedPref.getString("internaltype","error");
                         lSssid = lSharedPref.getInt("sssid", -1);
                     }
-                    // The uin comes from position 0 of gValues and the existing history from
-                    // position 52, the History column.
-                    String lUin = gValues.get(0);
-                    String lHistory = gValues.get(52);
+                    // The uin is the first value of the record on screen and the existing history
+                    // sits HISTORY_COLUMN (52) positions after it, in the History column.
+                    String lUin = gValues.get(pRecordStart);
+                    String lHistory = gValues.get(pRecordStart + HISTORY_COLUMN);
                     List<String> lUpdatedata = new ArrayList<String>();
                     ArrayList<String> lInsertKeys = new ArrayList<String>();
                     // The field list and the value list are parallel: each field name pairs with
@@ -337,7 +379,8 @@
                             mMessenger, "newemployee", "data", lWhere,
                             lFieldList, lUpdatedata, lInsertKeys, "");
                     if (lStatus == 1) {
-                        sendhandlerMessage(1, "Record Processed");
+                        // Code 3 clears the remarks and moves the screen to the next record.
+                        sendhandlerMessage(3, "Record Processed");
                     } else {
                         sendhandlerMessage(1, "Unable to update data.");
                     }
